The default tabs source can only ever offer the results tab, and the loader it hands out ignores which tab it is asked for. A screen that wants one more tab next to results has to write a whole new tabs source. Let code that sets up this source add further tabs, each with its own page loader, shown after results in the order they were added. Giving results itself a loader should replace the standard one without listing the tab twice. A source set up as today must keep offering results alone, with the same loader for every tab.

Two places in this class fix it to one tab. getTabs returns Arrays.asList over an array holding only ParticipantTab.RESULTS, and createLoader takes a participantTab argument that its own comment says is not used. The second matters as much as the first: if I only made the list longer, every extra tab would open a page with the same event rows, because the loader is shaped by nothing but the context and the sport id. So the feature has to tie a tab to the loader that fills it, and both getters have to read from the same place.

I keep a map from ParticipantTab to LoaderFactory, holding only what has been added on top of the built-in behaviour. LoaderFactory is the natural value type, since this class already returns one and its createLoader already receives every argument a tab-specific loader could want, including the event id and bookmaker id that the built-in path drops. A plain constructor taking a list of tabs would be shorter, but it would leave the loader blind to the tab, which is the half of the problem that would show on screen.

Tabs are added through a withTab method that copies the map and returns a new source, in the same spirit as the withSport call on the participant model builder. The alternative is a method that changes the source in place. I don't want that, because the loader factory given out by getPageLoaderFactory reads the map each time it creates a loader; a tab added later would change factories already in use, while a tab list fetched earlier would not follow. With a copy, a source and everything obtained from it stay consistent. The price is that a caller must use the returned source, which the comment on the method should say.

Inside createLoader the lookup comes first. If the map has a factory for the tab, all five arguments go to it unchanged; otherwise the existing code runs as it stands. That fallback keeps today's behaviour for any tab nobody registered, including a null tab, since LinkedHashMap accepts a null key in get and simply finds nothing. Map.get takes any object, so passing a Tab to a map keyed by ParticipantTab compiles without a cast. A null factory passed to withTab lands on the built-in loader too, which is a sensible reading of a tab with no loader of its own.

For getTabs I collect into a LinkedHashSet, results first and then the keys of the map. The set is there for one case: registering a factory for RESULTS should swap its loader, not show the tab twice. LinkedHashSet keeps the first position when an element is added again, and LinkedHashMap does the same for a repeated key, so registering any tab a second time replaces its factory and leaves the order alone. Going back through toArray and Arrays.asList keeps the list fixed-size, so the comment above it remains true, and every call still builds a fresh list.

As an example, take a source made with the no-argument constructor. Today getTabs gives a list of one, RESULTS, and createLoader with sport id 1 builds the model for sport 1 whichever tab is passed. With the map empty, both answers are the same afterwards. Now add a second tab, call it X, with factory F. Today there is no way to express that. Afterwards getTabs gives RESULTS then X, createLoader for X returns whatever F creates, and createLoader for RESULTS still takes the built-in path. Registering F for RESULTS instead gives a list of one again, but with F's loader.

For compatibility, the class has only the implicit no-argument constructor today, so I have to declare it explicitly once a private one exists. Any code creating the source that way, or extending it, keeps compiling. A subclass calling withTab gets a plain DefaultTabsSource back, without its own overrides, which seems acceptable. What still has to be checked is how a page displays its rows: the rows builder is probably shared by all tabs of a source, so a factory for an added tab should supply data that builder can handle.

Tests should pin down the untouched default, the order of two added tabs, that withTab leaves the source it is called on with RESULTS alone, and the RESULTS replacement without a duplicate. A stub factory that records its arguments can show that the event id, sport id, tab and bookmaker id arrive unchanged, and that it is never called for a tab it was not registered for. The class comment also needs new wording, since it calls this a fixed source offering only the results tab.

@@ -1,6 +1,8 @@
 /*
- * Fixed TabsSource offering only the results tab, where each getter builds new objects on every
- * call. Its loader factory builds a participant model with an empty id and the sport looked up
+ * TabsSource offering the results tab, followed by any tabs added through withTab, where each
+ * getter builds new objects on every call. Its loader factory hands a tab that was given its own
+ * factory over to that factory.
+ * For every other tab it builds a participant model with an empty id and the sport looked up
  * from the sport id. It wraps that model in an EventsRowsSource over a fresh ListDataProvider and
  * returns a ContextLoader for it.
  */
@@ -26,9 +28,37 @@
 import eu.ralravik.RalraVik_cz.loader.LoaderFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultTabsSource implements TabsSource {
+    // Factories registered through withTab, in the order their tabs were added. Never changed
+    // once the source is built.
+    private final Map<ParticipantTab, LoaderFactory> tabLoaderFactories;
+
+    public DefaultTabsSource() {
+        this(new LinkedHashMap<ParticipantTab, LoaderFactory>());
+    }
+
+    private DefaultTabsSource(Map<ParticipantTab, LoaderFactory> tabLoaderFactories) {
+        this.tabLoaderFactories = tabLoaderFactories;
+    }
+
+    /**
+     * Returns a new source that also offers the given tab and loads its page with the given
+     * factory. This source stays as it is. A tab that is already offered keeps its position and
+     * only gets the new factory.
+     */
+    public DefaultTabsSource withTab(ParticipantTab tab, LoaderFactory loaderFactory) {
+        Map<ParticipantTab, LoaderFactory> factories =
+                new LinkedHashMap<ParticipantTab, LoaderFactory>(tabLoaderFactories);
+        factories.put(tab, loaderFactory);
+        return new DefaultTabsSource(factories);
+    }
+
     @Override
     public ScheduleSource getDataProviderBuilder() {
         // Each call returns a fresh schedule source, so callers never share one schedule
@@ -47,8 +77,13 @@
             @Override
             public AbstractLoader createLoader(Context context, String eventId,
                                                int sportId, Tab participantTab, int bookmakerId) {
-                // The event id, tab and bookmaker id are not used; only the context and sport id
-                // shape the loader.
+                LoaderFactory tabLoaderFactory = tabLoaderFactories.get(participantTab);
+                if (tabLoaderFactory != null) {
+                    return tabLoaderFactory.createLoader(context, eventId, sportId,
+                            participantTab, bookmakerId);
+                }
+                // Without a factory for the tab, the event id and bookmaker id are not used; only
+                // the context and sport id shape the loader.
                 ParticipantModel participantModel = new ParticipantModel.Builder("")
                         .withSport(SportRegistry.getSport(sportId))
                         .build();
@@ -62,6 +97,9 @@
     public List getTabs(TabFilter tabFilter) {
         // The filter is ignored, and Arrays.asList returns a fixed-size list, so callers cannot
         // add or remove tabs from it.
-        return Arrays.asList(new ParticipantTab[]{ParticipantTab.RESULTS});
+        Set<ParticipantTab> tabs = new LinkedHashSet<ParticipantTab>();
+        tabs.add(ParticipantTab.RESULTS);
+        tabs.addAll(tabLoaderFactories.keySet());
+        return Arrays.asList(tabs.toArray(new ParticipantTab[tabs.size()]));
     }
 }
